Unfollowing someone from this settings screen is treated as if it were following them. A single tap on the row while it reads "取消关注TA" starts dropping the member straight away, with no chance to back out of a mistaken touch. When the server accepts it, the message still says "关注成功", the opposite of what happened. Ask the user to confirm before unfollowing, and leave everything alone if they decline. After a successful unfollow, say that the member is no longer followed. Following should stay a single tap with its present message.

The follow row serves two opposite actions, and the screen hardly tells them apart. In the rl_set_tag case, a tap flips is_at between "Y" and "N", logs it, calls getSave_Token and shows the progress dialog. Whether the tap means follow or unfollow, it goes through the same steps with the same immediacy. When a reply with state "1" comes in, the handler shows "关注成功" before it even looks at is_at to pick the label.

That message is plainly wrong for half the cases. Take a member who is already followed, so is_at is "Y". A tap makes it "N", the request goes out, and on success the user reads "关注成功" although they have just stopped following. With is_at starting at "N", the tap makes it "Y" and the same text happens to be right. By the time the reply is handled, is_at already holds the state the user asked for, so it is all I need to choose the wording: "Y" keeps "关注成功" and anything else gives "已取消关注". I do this with a conditional expression inside the existing toast call.

The missing confirmation is the other side of the same confusion. Following is harmless and easy to reverse, so one tap suits it. Unfollowing from a settings list is easier to regret, and the row sits in a screen where people tap through options. I therefore put a question only in front of the unfollow direction. Asking in both directions would be more uniform, but it would add a step to following for no gain.

Where the question sits matters because of the early flip. If I flipped is_at first and asked afterwards, declining would need its own code to flip it back, as a failed reply does now. Asking first avoids that: until the user agrees, is_at is untouched, no token is requested and the progress dialog does not appear. So the flip, the log line, the token request and dialog.show() move together into submitAtChange, and the row either calls it directly or reaches it through confirmUnfollow. The order of those steps stays as it is.

The wording of the question needs some care in Chinese. The natural label for declining a dialog is "取消", but the action itself is called "取消关注", so a button reading just "取消" could be taken for either choice. I ask "确定不再关注TA吗？" and name both outcomes on the buttons: "不再关注" goes ahead and "继续关注" backs out. The second needs no listener, since the platform closes the dialog by itself. Pressing back or touching outside has the same effect as declining, because nothing runs unless the positive button is pressed.

I use the platform AlertDialog rather than the existing dialog field. That field is the progress indicator shown during the request and dismissed from handleMessage, so lending it a second role would tangle the two. Inside the button listener I call the parameter confirmDialog, which keeps it from being mistaken for that field. The comment at the top of the class says that a tap flips is_at at once, which stops being true for unfollowing, so I reword that sentence as well.

One edge remains. Two very quick taps could perhaps queue two questions before the first one covers the row, and agreeing to both would flip is_at twice. The present code has a similar window before its progress dialog appears, so I leave that alone.

A test should pin both directions. Starting from "Y", a tap shows the question and leaves is_at at "Y" with no token request; "继续关注" keeps it so, while "不再关注" makes it "N" and requests a token, and a state "1" reply then shows "已取消关注" and the label "关注TA". Starting from "N", a tap asks nothing, sets "Y" and requests the token immediately, and success shows "关注成功" with the label "取消关注TA".

@@ -1,13 +1,16 @@
 /*
  * Settings screen for another member, with rows to report them or to follow or unfollow them. The
- * member id and current follow state come in as intent extras. A tap on the follow row flips is_at
- * at once and asks for a save token. The Handler treats what -10000 as the token reply and then
+ * member id and current follow state come in as intent extras. A tap on the follow row asks for
+ * confirmation if it would unfollow, then flips is_at and asks for a save token. Following needs
+ * no confirmation. The Handler treats what -10000 as the token reply and then
  * calls xUtils, whose reply comes back as what -130. If either reply fails, is_at is flipped back
  * so it again matches the label.
  */
 package com.sellenex.lly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,24 +78,44 @@
                 startActivity(new Intent(this, LlyReportActivity.class).putExtra("id", member_id).putExtra("tag", 520));
                 break;
             case R.id.rl_set_tag:
-                // The flag is flipped before any request, so xUtils later sends the desired new
-                // state. A failed reply in handleMessage flips it back.
+                // Only unfollowing asks first; following goes straight through.
                 if (is_at.equals("Y")) {
-                    is_at = "N";
+                    confirmUnfollow();
                 } else {
-                    is_at = "Y";
-
+                    submitAtChange();
                 }
-                Log.d("TAG", is_at);
-                getSave_Token(handler);
-                // The dialog is dismissed in handleMessage: either when getting the token fails or
-                // when the follow reply arrives.
-                dialog.show();
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing. is_at is left alone unless the user agrees.
+     */
+    private void confirmUnfollow() {
+        // Neither button says just "取消", which could be read as "取消关注".
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitAtChange();
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    private void submitAtChange() {
+        // The flag is flipped before any request, so xUtils later sends the desired new
+        // state. A failed reply in handleMessage flips it back.
+        is_at = is_at.equals("Y") ? "N" : "Y";
+        Log.d("TAG", is_at);
+        getSave_Token(handler);
+        // The dialog is dismissed in handleMessage: either when getting the token fails or
+        // when the follow reply arrives.
+        dialog.show();
     }
 
     Handler handler = new Handler() {
@@ -125,7 +148,7 @@
                     // The label changes only here, after the server accepts the request, to match
                     // the new is_at.
                     if (json.getString("state").equals("1")) {
-                        ToastUtil.show("关注成功");
+                        ToastUtil.show(is_at.equals("Y") ? "关注成功" : "已取消关注");
                         if (is_at.equals("Y")) {
                             tvIsAt.setText("取消关注TA");
                         } else {
